When the query changes on the me search tab, nothing sends the list of persons back to its beginning. A user who has scrolled down and then refines the query can end up in the middle of the new results, with the best matches out of sight above. The list should return to its first row for every changed query, and the new results should also be shown from the first row when they arrive. Loading more results for the same query must not move the list, and neither must recreating the view with an unchanged query.

The fragment already listens to the query. In onViewCreated, queryStore.updates() is mapped with MeQueryMapper, seeded with queryStore.value.query, deduplicated and handed to combineLatest. The combined state then goes to a MeEmptyViewUpdater. Judging by its name and arguments, that updater only decides which of the empty views the list uses. Nothing in this chain asks the list to change its scroll position, so a changed query leaves the position to whatever the adapter update happens to do.

This matters because a changed query means a different list. Suppose the query is "an" and the user has scrolled to row 40. The user then types another letter, and the stream emits "ann". Under the present lines, that value reaches MeStateCombiner and the updater, and the list receives no scroll request. If the new results are long enough, the user probably still sees rows around the old offset. With the new behaviour, "ann" causes scrollToPosition(0) straight away, and the first result update after it causes the same call once more.

The second call needs a reason, because one call at the moment of the query change looks sufficient. At that moment the list most likely still holds the rows for "an". If the adapter then inserts better matches above the old first row, RecyclerView keeps its anchor row in place and the inserted rows end up above the visible area. Asking for position 0 again when the results arrive covers that case. I take only one result update per query, because later updates may be further pages for the same query, and jumping to the top while someone is reading would be worse than the present behaviour.

The signal can be built from the two streams that the fragment already uses. I name the seeded, deduplicated query stream queries and pass it both to combineLatest and to a small private function, firstRowSignals. That function skips the first query and uses switchMap to emit one Unit at once and another on the next result update. switchMap fits because a newer query makes the wait for the older one pointless. The alternative is to scroll from the combined state, but that state also changes when only the result side changes, and the combiner may well give equal states for two different non-empty queries. It is therefore the wrong trigger. Putting the scroll into MeEmptyViewUpdater would mix positioning into a class that is named for something else.

Skipping the first query is what protects a recreated view. The stream always begins with the store's current query, because startWithItem supplies it on subscription. If the view is created while the store holds "ann", the first value is "ann", skip(1) drops it, and no scroll request is made. If the store then emits "ann" again, distinctUntilChanged suppresses it. Only a really different value, such as "anna", gets through. A restored scroll position is therefore not overwritten by this feature.

Sharing the queries value does not share a subscription. Each subscriber goes through queryStore.updates() separately, so the store gets a second subscriber, and the result store gets a short-lived one after each query change. For a store that publishes updates this should be cheap. The combineLatest side receives the same operators in the same order as before, so the empty-view logic keeps its inputs.

Two timing assumptions still have to be checked against the stores. If resultStore.updates() replays its latest value to a new subscriber, take(1) is satisfied by old results and the second request comes too early. The explicit seed of true suggests that it probably does not replay. Likewise, a late response for the previous query, or an update that merely marks the start of loading, would use up the single result signal. In all of these cases the immediate scroll to position 0 has still happened, so the outcome is no worse than with one call.

The new subscription uses autoDispose inside the same with(binder) block, so it is registered in the same way as the existing one. The comments that speak of a single subscription have to mention both. SearchPersonFragmentPagerAdapter constructs the fragment without arguments at position 0, and that keeps working because the constructor and the injected binder stay as they are. The scroll call relies on RecyclerViewEmptySupport being a RecyclerView, which its name and its adapter property make all but certain.

A test should drive the query and result streams with subjects and count the scroll requests. The initial query alone should give 0 requests. A change from "an" to "ann" should give 1, the next result update should bring the count to 2, and a further result update should leave it at 2. Repeating "ann" should add nothing. Two quick query changes followed by one result update should give 3 requests: one for each query and one for the results.

@@ -3,8 +3,10 @@
  * results and a premium promotion. Two binder streams, result updates and query updates, are each
  * mapped, seeded and deduplicated. combineLatest then joins them through MeStateCombiner, and each
  * combined state goes to MeEmptyViewUpdater with the list, each empty view and a list of all
- * three. The promotion view's link gets a click listener that holds the binder. The subscription
- * is registered with autoDispose, and the delegated dispose() runs in onDestroy.
+ * three. The promotion view's link gets a click listener that holds the binder. The query stream
+ * also drives the list position: a changed query, and the first result update after it, send the
+ * list back to its first row. Both subscriptions are registered with autoDispose, and the
+ * delegated dispose() runs in onDestroy.
  */
 package net.dorviria.component.search.ui.fragment
 
@@ -34,6 +36,9 @@
 
 /**
  * Fragment of me tab.
+ *
+ * The list returns to its first row when the query changes, so that the results of a new query
+ * are read from the beginning.
  */
 class SearchResultForMeFragment : DaggerFragment(), AutoDisposable by AutoDisposeDelegate() {
 
@@ -59,8 +64,13 @@
         recyclerView.adapter = binder.adapter
         emptyViewPromotionCompanyPremium.findViewById<View>(R.id.link).setOnClickListener(PromotionLinkClickListener(binder))
 
-        // start binding; the subscription is disposed together with the binder.
+        // start binding; the subscriptions are disposed together with the binder.
         with(binder) {
+            // The current query followed by every different one. Both subscriptions below use it.
+            val queries = queryStore.updates().map(MeQueryMapper.INSTANCE)
+                    .startWithItem(queryStore.value.query)
+                    .distinctUntilChanged()
+
             // combineLatest emits only once both sources have emitted. startWithItem gives each
             // source an immediate first value: true for results and the store's current query for
             // the query stream. So the updater runs as soon as this subscribes, and later it runs
@@ -69,11 +79,14 @@
                     resultStore.updates().map(MeResultMapper.INSTANCE)
                             .startWithItem(true)
                             .distinctUntilChanged(),
-                    queryStore.updates().map(MeQueryMapper.INSTANCE)
-                            .startWithItem(queryStore.value.query)
-                            .distinctUntilChanged(),
+                    queries,
                     MeStateCombiner.INSTANCE)
                     .subscribe(MeEmptyViewUpdater(recyclerView, emptyViewNoQuery, emptyViewPromotionCompanyPremium, emptyViewNoResults, emptyViews), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                    .autoDispose()
+
+            // A new query means a new list, so the old scroll position has no meaning any more.
+            firstRowSignals(queries, resultStore.updates())
+                    .subscribe { recyclerView.scrollToPosition(0) }
                     .autoDispose()
         }
         ViewHelper.setUpRecyclerView(recyclerView)
@@ -82,6 +95,24 @@
         addChild(binder)
     }
 
+    /**
+     * Signals when the list has to return to its first row.
+     *
+     * The first query is the one the view is created with, so it is skipped and a recreated view
+     * keeps its position. Every later query signals at once, and again on the first result update
+     * that follows, because rows inserted above the old first row would otherwise stay out of
+     * sight. Further result updates for the same query, such as more pages, do not signal.
+     */
+    private fun <Q : Any, R : Any> firstRowSignals(queries: Observable<Q>, results: Observable<R>): Observable<Unit> {
+        return queries
+                .skip(1)
+                .switchMap {
+                    results.take(1)
+                            .map { Unit }
+                            .startWithItem(Unit)
+                }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
